An FNS event's details screen shows a tax icon that does nothing when tapped, and screen readers get an empty description for it. The money-box details already offer a way to open My Tax, but someone reading an FNS event has to leave the screen and find it themselves. Tapping the tax icon on an FNS event should open My Tax too. The icon should be announced as a button and be comfortable to hit, even if the date row grows a little taller. Money-box events, fallback events and existing uses of FnsDetailsContent should behave as they do now.

The details screen picks its body by event kind. For an EventViewObject.FnsEvent it calls FnsDetailsContent with nothing but the view object, and that composable ends its date row with an Image of R.drawable.ic_tax. The Image has no click handling at all and an empty content description, which the comment beside it explains as marking the icon decorative. So the one element that hints at the tax service is inert, both for touch and for accessibility.

The screen already knows how to get to My Tax. The MoneyBoxEvent branch reads LocalContext.current and hands MoneyBoxEventDetailsContent a lambda that calls ExternalLinks.openMyTax(context). An FNS event is at least as closely tied to taxes as a money-box event, so the missing piece is only a connection between an existing icon and an existing call. I do not need a new destination, a new string or a new drawable.

I considered putting a separate button under the text, like the one the money-box content is given. That would need a caption, and I would have to invent a string resource outside this file or hard-code text in the composable. The icon is already on the screen and already shown for FNS events only, so making it the control is the smaller step and leaves the title and body text alone.

The next question is where the call belongs. If FnsDetailsContent called ExternalLinks itself, every place that uses this public composable would suddenly get an icon that leaves the app. I prefer an optional onTaxIconClicked parameter that defaults to null. Source that passes only viewObject still compiles and still gets the passive icon, while EventDetailsContent opts in explicitly. This also matches the way the money-box content receives its action as a callback.

In EventDetailsContent two branches now need the same action, so I read the context once above the when and build one openMyTax lambda with the type () -> Unit. The existing reason for reading it early still holds: a click lambda is not composable and cannot read a CompositionLocal. Stating the function type also means the lambda fits both parameters whatever openMyTax returns. The TaskEvent branch still throws the same RuntimeException, because reading the context before it changes nothing about that path.

The icon itself now has two forms, and I want them kept apart in a small private composable instead of a conditional modifier chain inside the row. With no callback it draws exactly what is drawn today: the same painter and the same empty description. With a callback it becomes a Box with Role.Button and a real description, because an interactive element with an empty name is worse than an ignored decoration. R.string.fns is the natural choice for that name, since the screen already uses it as a string resource for FNS events.

Touch size needs some care. The drawable is probably smaller than the 48 dp that the platform recommends for touch targets, so a bare clickable on the Image would be hard to hit. I give the Box a minimum of 48 dp in each direction and align the picture to the centre end, so it keeps its place against the right-hand edge and does not drift inwards. The clickable modifier comes before the size modifier, so the whole enlarged area responds and not just the picture.

That has a visible cost which I accept. If the drawable were 24 dp high and the date text no taller than that, the row is 24 dp high today and would be 48 dp high on the FNS screen, so the title would sit 24 dp lower. The picture would be centred within the taller row. The box would also take 48 dp of width instead of 24, leaving a bit less for the date, so a long date could wrap sooner. The spacer of 20 dp after the row keeps its value.

Take an FnsEvent opened through EventDetailsContent. Under the present lines a tap on the icon reaches an Image without a handler, so nothing happens, and the description is "". Under the new lines the tap runs openMyTax, which calls ExternalLinks.openMyTax with the current context, and the description is the text of R.string.fns. If the same event is passed to FnsDetailsContent directly without the callback, both the tap and the description give what they give today.

Now take an event that lands in the else branch. FnsDetailsContent is called there with only the view object, and the icon is drawn only when the object is an FnsEvent, so there is neither an icon nor a click target before or after. If someone passes a callback along with such an event, it is simply never invoked, and the parameter's documentation should say so. A MoneyBoxEvent still gets its button action and the trailing null; only the lambda is now shared.

One thing still has to be checked outside this code: what ExternalLinks.openMyTax does when the target app is not installed. Since the money-box button makes the identical call, FNS events will behave the same way in that case, whatever it is, and I do not want a second policy here. The comment at the top of the file also has to mention the new action, because it currently ties openMyTax to the money-box button alone.

A Compose UI test should pin down the optional behaviour. With an FnsEvent and a callback, the node whose content description is R.string.fns should have a click action, be at least 48 dp each way, and invoke the callback once per click. With the callback left out, no such node should exist. With a non-FNS event and a callback, there should be no clickable icon either. The lookup should use the content description and not the text, because the FNS screen's bar probably shows the same string as its title.

@@ -2,23 +2,28 @@
  * Draws an event's details screen: a white column with a navigation bar, then a body chosen by
  * event kind. FNS events, and kinds without a layout of their own, use FnsDetailsContent: the
  * created date, the tax icon for FNS events only, then the title and text. Money-box events use
- * the money-box content, with its button wired to ExternalLinks.openMyTax. Task events must not
- * reach this screen and throw.
+ * the money-box content. The tax icon of an FNS event and the button of the money-box content are
+ * both wired to ExternalLinks.openMyTax. Task events must not reach this screen and throw.
  */
 package details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.calendar.months.toCombinedDateTimeResource
@@ -62,19 +67,24 @@
             icon = ToolBarIcon.Close,
             onBackClick = onBackClicked
         )
+        // Read during composition because the click lambda cannot read a CompositionLocal.
+        val context = LocalContext.current
+        // Shared by the tax icon of FNS events and the button of money-box events.
+        val openMyTax: () -> Unit = { ExternalLinks.openMyTax(context) }
         // Branch order matters: TaskEvent is tested first and FnsEvent before else. The else
         // branch also uses FnsDetailsContent, but there the tax icon is left out because the
         // object is not an FnsEvent.
         when (viewObject) {
             is TaskEvent -> throw RuntimeException("Мы не должны сюда попадать. Ивенты по задачам отображаются отдельно")
             is EventViewObject.FnsEvent -> Column(Modifier) {
-                FnsDetailsContent(viewObject = viewObject)
+                FnsDetailsContent(
+                    viewObject = viewObject,
+                    onTaxIconClicked = openMyTax
+                )
             }
             is MoneyBoxEvent -> {
-                // Read during composition because the click lambda cannot read a CompositionLocal.
-                val context = LocalContext.current
                 MoneyBoxEventDetailsContent(event = viewObject,
-                    onOpenMyTaxButtonClicked = { ExternalLinks.openMyTax(context) }, null)
+                    onOpenMyTaxButtonClicked = openMyTax, null)
             }
             else -> FnsDetailsContent(viewObject = viewObject)
         }
@@ -82,11 +92,43 @@
 }
 
 /**
+ * The tax icon that closes the date row of an FNS event.
+ *
+ * Without onClick it is plain decoration in the size of its drawable. With onClick it is a button
+ * with a description for accessibility and a touch target of at least 48 dp in each direction.
+ */
+@Composable
+private fun TaxIcon(onClick: (() -> Unit)?) {
+    val painter = painterResource(id = R.drawable.ic_tax)
+    if (onClick == null) {
+        // The empty content description marks the icon as decorative for accessibility.
+        Image(painter = painter, "")
+    } else {
+        // clickable comes before sizeIn so that the whole enlarged area reacts to taps. The icon
+        // stays at the end edge of that area, in line with the side padding of the body.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Image(painter = painter, contentDescription = stringResource(id = R.string.fns))
+        }
+    }
+}
+
+/**
  * Shared body for FNS and fallback events: date row, title and text inside 20 dp side padding,
  * separated by 15, 20 and 15 dp gaps.
+ *
+ * onTaxIconClicked turns the tax icon of an FNS event into a button. When it is null the icon is
+ * only decoration. Events without the icon never call it.
  */
 @Composable
-public fun FnsDetailsContent(viewObject: EventViewObject) {
+public fun FnsDetailsContent(
+    viewObject: EventViewObject,
+    onTaxIconClicked: (() -> Unit)? = null
+) {
     Column(Modifier.padding(start = 20.dp, end = 20.dp)) {
         Spacer(modifier = Modifier.height(15.dp))
         // The date text comes from createdAt through toCombinedDateTimeResource, using the
@@ -100,8 +142,8 @@
                     monthNames = CalendarResources.monthNames
                 )
             )
-            // The empty content description marks the icon as decorative for accessibility.
-            if (viewObject is EventViewObject.FnsEvent) Image(painter = painterResource(id = R.drawable.ic_tax), "")
+            // Only FNS events carry the icon, so only they can trigger onTaxIconClicked.
+            if (viewObject is EventViewObject.FnsEvent) TaxIcon(onClick = onTaxIconClicked)
         }
         Spacer(modifier = Modifier.height(20.dp))
         // The title uses the larger style and the body text below it the smaller one.
